A text message row takes its balloon background only for layout codes 1, 16, 256 and 257. With any other code a reused row keeps the balloon of the message it showed before, so an ordinary message can look like a secret one that was already read, or the reverse. The balloon should always match the message being rendered, on the side the row already has. A row that has never had a known code should stay as it is. The rules for the four codes, now repeated case by case, should be stated once, with unchanged results.

What renderByType does today is one switch over the layout code with four cases, each setting the same four things: the profile image visibility, the time visibility, the name visibility and the balloon background. There is no default branch, and the comment above it says so openly: other codes change nothing, background included. After the switch, the only remaining step is the fixed-profile check.

The first three settings describe how the row is arranged, and leaving them alone for an unknown code is a defensible choice. The background is different. It depends on msgData.isBombMsgRead(), which is a property of the message and not of the code. Tying it to the switch means that a message can be rendered without its own read state ever being looked at.

That matters because holders like this one are normally reused while a list scrolls. Take a holder that renders a read secret message with code 257, so the background is chosen with true and true. The same holder then gets an ordinary message with code 17. The switch matches nothing, setBackgroundResource is not called, and the second message sits in the balloon chosen for the first. The opposite order hides the read state of a secret message in the same way.

Whether any code outside the four is really passed still has to be checked in the adapter. The method takes a plain int, though, and the existing comment treats other codes as a possible input, so the holder should give a sensible picture for them. The cost of doing so is small.

To fix the background for an unknown code I need a side, because getBubbleBackground takes one as its second argument. The code cannot supply it. What is on screen can: the profile image, name and time stay as the last known code left them, so the side that agrees with them is the side of that last code. Remembering the last applied layout in the holder therefore gives the answer without guessing.

I considered a default case that falls back to the arrangement of code 257, with everything shown. That would make the background right, but it would also alter the profile, name and time for codes that leave them alone today, which is more than is wanted. I also considered reading the code as bits, since 257 is 256 plus 1. That breaks down quickly: 17 would combine 1 and 16, whose rules contradict each other on image and name, and it would silently give a meaning to codes that have none now. An exact match on four values keeps the present contract.

Since the holder now has to remember a layout, the layout needs to be a value rather than a branch of a switch. Looking at the four cases, they differ in only two facts. One is whether the row is on the left with image and name shown, which also decides the second argument of getBubbleBackground. The other is whether the time is shown. So a small private enum called RowLayout with a code and two booleans states everything the switch states, and the four near-copies collapse into one method that applies it.

The visibilities are not symmetrical and have to be carried over exactly. A hidden profile image is INVISIBLE, so it keeps its space, while a hidden name is GONE. The time is INVISIBLE when it is not shown. applyRowLayout keeps those three choices, and it keeps the order as well: image, then time, then name, with the background after them. For code 256, both the present case and the new path give an invisible image, a visible time, a name that is GONE, and a background chosen with false for the side.

Going back to the reused holder: after code 257 the remembered layout is PROFILE_AND_TIME. Code 17 then finds no layout, so applyRowLayout is not run and the arrangement stays. updateBubbleBackground still runs, with false for the read state and true for the side, and an unread message on the left gets bg_balloon_recv. The row looks as it did before, except that the balloon now belongs to the right message.

There is one case with nothing to remember: a holder whose very first code is unknown. Its side is not known, and picking one would be an invention, so the background is left as the inflated layout has it, which is what happens today. The field is null in that state and renderByType checks for it before touching the balloon. The same reasoning applies to initViews: it finds the balloon and body in a given view, so if it is ever called again with another view, the old layout says nothing about the new one. Resetting the field there keeps the two in step.

The fixed-profile step stays last. showProfileViews still runs after the arrangement and the background, so it overrides them as it does now. Only the wording of its comment has to change, because there is no longer a switch for it to refer to. I am not changing the balloon side for such rows; the present cases choose the side from the code alone, and that is a separate question.

Lookup runs on every render, probably many times during a scroll. values() on an enum hands out a fresh array on each call, so the enum holds on to one array and fromCode loops over its four entries. A map would be heavier than the problem, and returning null for an unknown code is enough because renderByType is the only place that asks.

Nothing that other classes can reach changes shape. getBubbleBackground keeps its signature and its choice of drawables, and renderByType keeps its parameters. The new field, the two helper methods and the enum are private to the holder. The description at the top of the file and the class comment need a line each, so that they tell a reader about the remembered layout and where the rules live.

A test should pin the four known codes first, checking image, time, name and background for each with both a read and an unread message, since those results must not move. Then it should render a read secret message with 257 followed by an unread one with 17 on the same holder, and expect the unread left balloon with the other three settings untouched. The same pair starting from 16 should end with bg_balloon_send. A last case should give a fresh holder an unknown code and expect that no background is set.

@@ -2,7 +2,8 @@
  * Holder for a received text message row. createContentView stores the context and inflates the
  * layout, initViews finds the balloon and body text, and applyData fills profile and time details
  * and tags the balloon with the message. renderByType chooses profile, name and time visibility
- * per layout code and picks the balloon background from the message's read-secret state and side;
+ * per layout code and picks the balloon background from the message's read-secret state and side,
+ * using the last known layout of the row when the code is not a known one;
  * applyTextSize sets the body text from the stored font size preference.
  */
 package app.chat.file;
@@ -28,6 +29,7 @@
  * 텍스트 메시지를 표시하는 ViewHolder.
  * <p>
  * 메시지 상태에 따라 말풍선 배경을 변경한다.
+ * 코드별 행 배치는 {@link RowLayout}에 정의한다.
  */
 public final class TextMsgViewHolder extends BaseMsgHolder
 {
@@ -40,12 +42,20 @@
     public LinearLayout bubbleLayout;
     public TextView bodyText;
 
+    /**
+     * Last layout applied to the row, or null until renderByType first gets a known code.
+     */
+    private RowLayout rowLayout;
+
     @Override
     public void initViews(final View view)
     {
         commonViewHolder = new RecvViewHolder(context, view);
         bubbleLayout = view.findViewById(R.id.ll_msg_balloon);
         bodyText = view.findViewById(R.id.msg_list_item_body);
+
+        // No layout has been applied to these views yet.
+        rowLayout = null;
     }
 
     @Override
@@ -99,45 +109,30 @@
         }
     }
 
+    /**
+     * 현재 행의 방향과 메시지의 읽음 상태에 맞는 배경을 말풍선에 적용한다.
+     */
+    private void updateBubbleBackground(final MsgData msgData)
+    {
+        bubbleLayout.setBackgroundResource(getBubbleBackground(msgData.isBombMsgRead(), rowLayout.left));
+    }
+
     @Override
     public void renderByType(int type, MsgData msgData)
     {
-        // Codes 1 and 257 use the left-side background with profile image and name shown, while 16
-        // and 256 use the other side with the image hidden and the name removed; only 256 and 257
-        // show the time. Other codes change nothing, background included.
-        switch (type)
-        {
-            case 1:
-                commonViewHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
-                commonViewHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-                bubbleLayout.setBackgroundResource(getBubbleBackground(msgData.isBombMsgRead(), true));
-
-                break;
-            case 16:
-                commonViewHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-                commonViewHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
-                nameView.setVisibility(View.GONE);
-                bubbleLayout.setBackgroundResource(getBubbleBackground(msgData.isBombMsgRead(), false));
-
-                break;
-            case 256:
-                commonViewHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-                commonViewHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
-                nameView.setVisibility(View.GONE);
-                bubbleLayout.setBackgroundResource(getBubbleBackground(msgData.isBombMsgRead(), false));
-
-                break;
-            case 257:
-                commonViewHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
-                commonViewHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-                bubbleLayout.setBackgroundResource(getBubbleBackground(msgData.isBombMsgRead(), true));
-
-                break;
-        }
-
-        // Applied last, so showProfileViews overrides what the switch set.
+        // Only a known code changes the arrangement. With any other code the row keeps the one it
+        // has, but the balloon still has to follow the message being rendered.
+        final RowLayout newLayout = RowLayout.fromCode(type);
+        if (newLayout != null)
+        {
+            rowLayout = newLayout;
+            applyRowLayout();
+        }
+
+        // Without any known code so far the side is unknown, so the balloon is left alone.
+        if (rowLayout != null) updateBubbleBackground(msgData);
+
+        // Applied last, so showProfileViews overrides what the row layout set.
         if (msgData.getShowFixProfile()) commonViewHolder.showProfileViews();
     }
 
@@ -167,4 +162,56 @@
     {
         // Do nothing
     }
+
+    /**
+     * 현재 행 배치에 따라 프로필, 시간, 이름의 표시 여부를 적용한다.
+     */
+    private void applyRowLayout()
+    {
+        // A hidden image or time keeps its space, while a hidden name gives its space up.
+        commonViewHolder.profileLayout.setProfileImageVisibility(rowLayout.left ? View.VISIBLE : View.INVISIBLE);
+        commonViewHolder.infoLayout.setMessageTimeountText(rowLayout.timeShown ? View.VISIBLE : View.INVISIBLE);
+        nameView.setVisibility(rowLayout.left ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Arrangement of a row for each layout code that renderByType knows.
+     */
+    private enum RowLayout
+    {
+        PROFILE(1, true, false),
+        PLAIN(16, false, false),
+        TIME(256, false, true),
+        PROFILE_AND_TIME(257, true, true);
+
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final RowLayout[] LAYOUTS = values();
+
+        final int code;
+        /**
+         * True for the left-side balloon with profile image and name shown.
+         */
+        final boolean left;
+        final boolean timeShown;
+
+        RowLayout(final int code, final boolean left, final boolean timeShown)
+        {
+            this.code = code;
+            this.left = left;
+            this.timeShown = timeShown;
+        }
+
+        /**
+         * Returns the layout with exactly this code, or null if there is none.
+         */
+        static RowLayout fromCode(final int code)
+        {
+            for (final RowLayout layout : LAYOUTS)
+            {
+                if (layout.code == code) return layout;
+            }
+
+            return null;
+        }
+    }
 }
